The phone login screen lets people choose a country calling code, but it only enables the login button once 11 characters are typed, whatever the country. Someone with an 8-digit Hong Kong number or a 10-digit US number can never log in, by SMS code or by password. The screen should judge the number by the chosen country, in both modes. It should react as soon as the country changes, refuse numbers that cannot belong to that country, and keep the chosen country when the screen is recreated. Mainland China numbers must behave exactly as they do now.

The button state is decided in `afterTextChanged` of the phone watcher. It tests whether the text is empty or shorter than 11 characters. If so, `phoneValid` becomes false and the button turns grey; otherwise the flag becomes true and the button lights up. The zone text next to the field plays no part in this. Yet the picker callback writes a calling code into `countryCodeText`, so the screen offers a choice that its own check ignores.

The test is also written out twice, once for code mode and once for password mode, and the two branches are identical down to the drawables and colours. So the mode never mattered here. The fix doesn't have to distinguish modes, and a single method can serve both. That also means I write the new rule once and can't have the two copies drift apart.

Take zone +852 and the number 51234567. The text has 8 characters, 8 is less than 11, so `phoneValid` is false and a tap returns at once. No further typing helps, because any digit that would light the button makes the number wrong. Under the new lines the zone reduces to 852, its accepted range is 8 to 8, the flag is true and the button lights up. At the tap the number is all digits and within the range, so it goes on. With +1 and 2025550123 the present test sees 10 characters and refuses; the new range for 1 is 10 to 11, so it passes.

The second gate is the tap itself, which asks `PhoneUtils.isValidPhone` with only the number. That helper gets no zone, so it probably knows the mainland format and nothing else. Relaxing the length alone would therefore light the button and then refuse the same number one step later. Both gates have to know the zone, and for foreign zones they should rest on the same lengths so that they agree.

I considered simply lowering the limit from 11 to some smaller number for everyone. That would light the button on half-typed mainland numbers, which is a visible regression for what are probably most users, and it would still leave the tap check in the way. I also considered teaching `PhoneUtils` about countries, but it is shared code whose other callers I would have to check first. Keeping the zone rule on the screen that owns the picker is the smaller step.

A full numbering-plan library would be more exact, but it is a new dependency for a check that only has to catch obvious mistakes. The SMS or the password is the real proof that a number works. A small table of lengths per calling code is enough, with a range for each so that a trunk prefix is tolerated: people in the UK often type the leading 0, giving 11 digits instead of 10. The number is still passed on as typed, because I don't want to change what the server receives.

Countries missing from the table must not be locked out, since that would recreate the same fault for a smaller group. For them I fall back on the international limit of 15 digits including the calling code, with a low floor of 4. For +354 that gives 4 to 12, so a 7-digit number passes. It is lenient on purpose: wrongly refusing a real number costs more here than letting a bad one reach the server.

The home zone keeps today's behaviour. For 86 the accepted length is 11 or more with no upper bound, exactly as the present comparison reads, and the tap still asks `PhoneUtils`. I don't know the zone text for certain before anyone picks a country. It is probably +86, but if it were blank or held no digits I treat it as home too, so the default path can't slip into the foreign rule.

One thing does get stricter. Today an 11-character text lights the button under any zone, so 13800000000 with +852 gets as far as the tap check. With the new range it stays grey, because no Hong Kong number has that length. That is the correct answer, but a user who typed a mainland number under the wrong zone will notice, so the task says so openly.

Because the verdict now depends on two texts, updating it only on phone edits isn't enough. If someone types 13800000000 under +86 and then picks +852, the watcher doesn't fire and the button would stay lit from the old verdict. The picker callback therefore has to re-evaluate right after it sets the zone. The opposite order matters just as much: typing 8 digits first and choosing Hong Kong afterwards should light the button without another keystroke.

Recreation is the remaining way for the two texts to fall out of step. The phone field probably restores its own text after a rotation, while a plain text view normally does not, so a foreign number would come back beside the default zone and be judged as a mainland one. I save the zone text and put it back after the base restore, then re-evaluate. Any watcher call during the base restore uses the default zone, which is why the last step can't be skipped.

The screens that start this one, `LoginActivity` and `ReadyToLoginActivity`, only build an intent for the class, and nothing about that changes. The password and verification screens receive the number and zone as before, but they will now see lengths they have probably never been given. Whether they carry an 11-digit assumption of their own still has to be checked. So does the layout, in case the field caps its input at 11 characters, which would block a few of the longer ranges.

For tests I would pin the boundaries through the screen. With +86, 10 characters keep the button inert and 11 enable it, in both modes. With +852, 7 and 9 digits are refused and 8 accepted; with +1, 9 and 12 are refused and 10 and 11 accepted. An unlisted code such as 354 should accept 4 and 12 digits and refuse 3 and 13. A foreign text of the right length that contains a hyphen should light the button but be refused at the tap.

Two further cases cover the ordering. Changing the zone with the number already typed should flip the button in both directions, and recreating the activity with +852 chosen and 8 digits typed should come back with the same zone and an active button. The comments that describe the watcher as the only place setting `phoneValid`, and the tap as relying on `PhoneUtils` alone, become false, so they need to be brought into line with the new rule as well.

@@ -6,6 +6,9 @@
  * VerificationLoginActivity with the number and zone that call stored. A loginResult opens the
  * invitation screen or MainActivity and posts LoginSuccessMessage, which handleEvent answers by
  * finishing this screen.
+ *
+ * The chosen zone decides what counts as a phone number: PhoneUtils judges numbers of the home
+ * zone, and the lengths in PHONE_LENGTHS judge those of every other zone.
  */
 package com.pelviza.module.me.login.ui.activity
 
@@ -13,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
@@ -43,8 +45,8 @@
 class PhoneLoginActivity : BaseRuTangActivity() {
 
     /**
-     * Only phoneWatcher sets this, and a login tap does nothing while it is false, so an untouched
-     * field leaves the button inert.
+     * Only updateLoginButton sets this, from the number and the zone together. A login tap does
+     * nothing while it is false, so an untouched field leaves the button inert.
      */
     private var phoneValid = false
     /**
@@ -71,32 +73,10 @@
 
         }
 
-        // Runs after every edit and sets phoneValid and the button style in the same branch, so
-        // the look and the flag never disagree.
+        // Runs after every edit of the number. A change of zone does not come through here, so the
+        // country picker calls updateLoginButton itself.
         override fun afterTextChanged(s: Editable?) {
-            if (isCodeMode) {
-                // Checks length only: 10 characters disables the button and 11 enables it.
-                // PhoneUtils checks the format at click time.
-                if (TextUtils.isEmpty(binding.etPhone.text) || binding.etPhone.text.length < 11) {
-                    phoneValid = false
-                    binding.loginButton.background = ContextCompat.getDrawable(this@PhoneLoginActivity, R.drawable.shape_login_bind_phone_bg)
-                    binding.loginButton.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, com.comm.ui.R.color.coupon_state_gray))
-                } else {
-                    phoneValid = true
-                    binding.loginButton.background = ContextCompat.getDrawable(this@PhoneLoginActivity, R.drawable.shape_order_result_detail)
-                    binding.loginButton.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, com.comm.core.R.color.white))
-                }
-            } else {
-                if (TextUtils.isEmpty(binding.etPhone.text) || binding.etPhone.text.length < 11) {
-                    phoneValid = false
-                    binding.loginButton.background = ContextCompat.getDrawable(this@PhoneLoginActivity, R.drawable.shape_login_bind_phone_bg)
-                    binding.loginButton.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, com.comm.ui.R.color.coupon_state_gray))
-                } else {
-                    phoneValid = true
-                    binding.loginButton.background = ContextCompat.getDrawable(this@PhoneLoginActivity, R.drawable.shape_order_result_detail)
-                    binding.loginButton.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, com.comm.core.R.color.white))
-                }
-            }
+            updateLoginButton()
         }
     }
 
@@ -114,6 +94,61 @@
         }
     }
 
+    /**
+     * Sets phoneValid and the button style in one go, so the look and the flag never disagree.
+     * Call this whenever the number or the zone changes; both login modes share the same rule.
+     */
+    private fun updateLoginButton() {
+        // Checks length only; isAcceptedPhone checks the format at click time.
+        val length = binding.etPhone.text.length
+        phoneValid = length in phoneLengthsFor(binding.countryCodeText.text.toString())
+        if (phoneValid) {
+            binding.loginButton.background = ContextCompat.getDrawable(this, R.drawable.shape_order_result_detail)
+            binding.loginButton.setTextColor(ContextCompat.getColor(this, com.comm.core.R.color.white))
+        } else {
+            binding.loginButton.background = ContextCompat.getDrawable(this, R.drawable.shape_login_bind_phone_bg)
+            binding.loginButton.setTextColor(ContextCompat.getColor(this, com.comm.ui.R.color.coupon_state_gray))
+        }
+    }
+
+    /**
+     * The zone text carries a plus sign in front of the calling code; PHONE_LENGTHS is keyed by the
+     * digits alone.
+     */
+    private fun callingCodeOf(zone: String) = zone.filter { it in '0'..'9' }
+
+    /**
+     * A zone text without any digits counts as home, so a blank zone never loosens the check.
+     */
+    private fun isHomeZone(zone: String): Boolean {
+        val callingCode = callingCodeOf(zone)
+        return callingCode.isEmpty() || callingCode == HOME_CALLING_CODE
+    }
+
+    /**
+     * The lengths a number may have in the given zone. A calling code missing from PHONE_LENGTHS
+     * gets every length that the international limit leaves beside the code itself.
+     */
+    private fun phoneLengthsFor(zone: String): IntRange {
+        if (isHomeZone(zone)) {
+            return HOME_MIN_LENGTH..Int.MAX_VALUE
+        }
+        val callingCode = callingCodeOf(zone)
+        return PHONE_LENGTHS[callingCode]
+                ?: FOREIGN_MIN_LENGTH..(INTERNATIONAL_MAX_LENGTH - callingCode.length)
+    }
+
+    /**
+     * The full check made at click time. PhoneUtils is told nothing about the zone, so it is asked
+     * only about home numbers; any other number must be plain digits of an accepted length.
+     */
+    private fun isAcceptedPhone(number: String, zone: String): Boolean {
+        if (isHomeZone(zone)) {
+            return PhoneUtils.isValidPhone(number)
+        }
+        return number.length in phoneLengthsFor(zone) && number.all { it in '0'..'9' }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
         binding.loginButton.setOnClickListener {
@@ -122,9 +157,9 @@
                 showToast(PhoneLoginActivityLiterals.getPhoneEmptyToast())
                 return@setOnClickListener
             }
-            // Only numbers that pass PhoneUtils go further; in code mode the loading dialog shown
-            // here stays up until a view-model state dismisses it.
-            if (PhoneUtils.isValidPhone(binding.etPhone.text.toString())) {
+            // Only numbers that fit the chosen zone go further; in code mode the loading dialog
+            // shown here stays up until a view-model state dismisses it.
+            if (isAcceptedPhone(binding.etPhone.text.toString(), binding.countryCodeText.text.toString())) {
                 if (isCodeMode) {
                     showLoadingDialog()
                     // Starts the code-login chain; the answer comes back through tokenMapResult in
@@ -156,6 +191,9 @@
                                 // requestVerifyCode read later.
                                 val result = bundle.get(PhoneLoginActivityLiterals.getCountryCodeDataKey()) as CountryBean
                                 binding.countryCodeText.setText(PhoneLoginActivityLiterals.getPlusSign() + result.callingCode)
+                                // The number already typed may be right for one zone and wrong for
+                                // another, so it is judged again here.
+                                updateLoginButton()
                             }
                         }
                     }
@@ -273,6 +311,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen zone, because a number restored without it would be judged by the wrong
+     * country's lengths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, binding.countryCodeText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val zone = savedInstanceState.getString(STATE_ZONE) ?: return
+        binding.countryCodeText.setText(zone)
+        // Any watcher call made by the super call still saw the default zone, so the button is
+        // settled only now.
+        updateLoginButton()
+    }
+
     override fun onPreCreate() {
         if (null != intent) {
             // Any type other than LOGIN_TYPE_CODE, LOGIN_TYPE_PASSWORD included, selects password
@@ -296,5 +352,50 @@
 
         const val LOGIN_TYPE_CODE = 7001
         const val LOGIN_TYPE_PASSWORD = 7002
+
+        private const val STATE_ZONE = "state_zone"
+
+        /**
+         * Numbers of this zone need at least HOME_MIN_LENGTH characters to enable the button, with
+         * no upper bound; PhoneUtils settles the rest at click time.
+         */
+        private const val HOME_CALLING_CODE = "86"
+        private const val HOME_MIN_LENGTH = 11
+
+        /**
+         * Limits for calling codes missing from PHONE_LENGTHS. The international limit counts the
+         * digits of the calling code as well.
+         */
+        private const val FOREIGN_MIN_LENGTH = 4
+        private const val INTERNATIONAL_MAX_LENGTH = 15
+
+        /**
+         * Calling code to the accepted lengths of a mobile number. Where people usually type a
+         * trunk prefix, such as the leading 0 in the UK, the upper bound leaves room for it.
+         */
+        private val PHONE_LENGTHS = mapOf(
+                "1" to 10..11,
+                "7" to 10..11,
+                "33" to 9..10,
+                "34" to 9..9,
+                "39" to 9..10,
+                "44" to 10..11,
+                "49" to 10..12,
+                "60" to 9..11,
+                "61" to 9..10,
+                "62" to 9..13,
+                "63" to 10..11,
+                "64" to 8..11,
+                "65" to 8..8,
+                "66" to 9..10,
+                "81" to 10..11,
+                "82" to 9..11,
+                "84" to 9..10,
+                "91" to 10..11,
+                "852" to 8..8,
+                "853" to 8..8,
+                "886" to 9..10,
+                "971" to 9..10
+        )
     }
 }
